A mapping generator that is used more than once lets earlier work influence later output. After a run for both directions, asking the same instance for a single direction still writes the classes for both. For DSB data the two directions also share one scope object, so whatever the first pass leaves in it is there for the second, while RAW data gets a separate scope per direction. Each call should produce exactly the directions it asks for, and each class should start from a clean scope for either data kind. Class names, file names and mapping codes must stay the same.

The generator is a stateful visitor. The call that names a direction stores it in two boolean fields, toTB and fromTB, and then has the plausibility accept the generator, so visitPlausibilisierung reads the request back from those fields. That indirection is unavoidable, because the visit method only receives the plausibility. It does mean that the fields have to describe the current call and nothing else, and today they do not.

The cause is the switch in generate. The DIRECTION_TO_TB case sets toTB to true and breaks without touching fromTB. The DIRECTION_FROM_TB case sets fromTB to true and leaves toTB alone. BOOTH_DIRECTION falls through and sets both. Only the default branch ever writes false. So a flag that is once true stays true for every later valid request on the same instance, and the requested set can only grow.

Take a plausibility whose escaped name is Umsatz, with the DSB kind active. A first call with BOOTH_DIRECTION leaves both flags true and writes DSB_TO_TB_Umsatz.java and TB_TO_DSB_Umsatz.java, which is right. A second call with DIRECTION_TO_TB sets toTB to true again, finds fromTB still true, and writes both files once more. With the new assignments the second call gives toTB true and fromTB false, and only DSB_TO_TB_Umsatz.java is written.

The same thing happens without BOOTH_DIRECTION. A call with DIRECTION_TO_TB followed by one with DIRECTION_FROM_TB ends with both flags true, so the second call also rewrites the to-TB class. Under the new lines the second call computes toTB as false and fromTB as true. The order of earlier calls no longer matters, because neither value depends on what the field held before.

I could keep the switch and clear both flags in front of it. That would work, but the fall-through from BOOTH_DIRECTION into DIRECTION_FROM_TB is the sort of construct that hid the problem in the first place. Two plain assignments, each comparing the direction with the codes that include it, say the whole rule in two lines and cannot leave a field unassigned. An unknown code still makes both false, exactly as the default branch does, so such a call continues to write no class.

The second leak sits between the two passes of one call. In the DSB block program.setScope(dsbScope) runs once, before either direction, and both passes then work on that very object. The RAW block instead calls program.setScope(new ScopeImpl(rawScope)) inside each direction. If the program generator registers anything in its scope while it writes the to-TB class, the from-TB class for DSB starts with those entries already present, whereas the RAW one does not.

Whether the program generator really writes into that scope still has to be checked in its own code. I do not want the correctness of the DSB output to hang on the answer, though. The RAW path already wraps its scope for every direction, and there is nothing in these blocks that justifies treating DSB differently. Wrapping also means that the object handed in by the caller is no longer what the generator works on directly, which matters when the same instance generates DSB classes twice.

ScopeImpl built from another ScopeImpl is used for RAW today, so names from the wrapped scope are probably resolved through the new one. That is the assumption the RAW classes already rest on, and I take it over for DSB unchanged. I prefer this to resetting or cleaning dsbScope between the passes, since I would have to know which entries belong to the caller and which were left by a pass.

The simplest form of the scope fix is to move one line into both DSB branches. I decide against stopping there. The four branches are near copies that set scope, direction, class name and helpers by hand, and the DSB pair differs from the RAW pair precisely because one step was placed elsewhere. So I put the whole preparation of a pass into one private method, createDirectionClass, and let all four branches call it. A pass then cannot begin without its own scope.

The method takes the data kind as a short string, the scope, the custom mapping, the numeric code and the revert flag. Everything else follows from those. The kind DSB with revert false gives the class name prefix DSB_TO_TB_, and with revert true it gives TB_TO_DSB_. RAW gives RAW_TO_TB_ and TB_TO_RAW_ in the same way. The data class prefix becomes the kind followed by _Plausi_, so DSB_Plausi_ and RAW_Plausi_ come out as they do now.

The codes passed to MappingMeta need care, because they are easy to swap without the compiler noticing. Today they are 102 and 103 for DSB to and from TB, and 100 and 101 for RAW to and from TB. I leave them as literals at the four calls, next to the direction they belong to, rather than computing them from the kind. The revert flag also goes to program.setDirection and to createMapping from a single parameter, so those two can no longer disagree.

The order inside the method matters in one place. programSetup builds a MappingSegmentGiver from outPutClassName, so the class name has to be assigned before it runs. I keep that sequence: scope, direction, name, programSetup, and only then the mapping. The literal manager and the segment giver are already new for each class, so they need no change. If a pass throws, the next call to generate still starts from freshly assigned flags and a fresh scope.

For existing callers the visible effect is small. PlausiMappingGenerator registers the RAW scope, calls generate(context) without a direction, and then registers the DSB scope on the same instance. That form asks for both directions, so the flags come out true and true as before. The differences are that a single-direction request after a wider one writes fewer files, and that a DSB from-TB class no longer picks up anything the to-TB pass may have left in the scope.

A test should reuse one instance on purpose. I would call it with BOOTH_DIRECTION and then with DIRECTION_TO_TB, and record the file names passed to createWriter: two names for the first call and only the to-TB name for the second. The reverse pair, to-TB and then from-TB, should give one name each. For both kinds I would pin the file names. For DSB I would also compare the from-TB class generated alone with the one generated after the to-TB class, and expect identical text.

@@ -74,6 +74,10 @@
      */
     private String outPutClassName;
     private SegmentCounterGiver segmentGiver=null;
+    /**
+     * Directions requested by the current generate call; generate assigns both flags each time,
+     * so they never carry over from an earlier call.
+     */
     private boolean fromTB;
     private boolean toTB;
 
@@ -90,22 +94,10 @@
     
      public void generate(CodegenContext context,int direction) {
          this.context=context;
-         // BOOTH_DIRECTION falls through into DIRECTION_FROM_TB, so both flags become true; only
-         // the default branch clears flags, while the other cases set flags to true and leave the
-         // rest as they were, so on a reused instance a flag set by an earlier call stays set.
-         switch(direction){
-             case DIRECTION_TO_TB:
-                 toTB=true;
-                 break;
-             case BOOTH_DIRECTION:
-                 toTB=true;
-             case DIRECTION_FROM_TB:
-                 fromTB=true;
-                 break;
-             default:
-                 fromTB=false;
-                 toTB=false;
-         }
+         // Both flags are assigned on every call, so a reused instance writes only the classes
+         // requested now; an unknown direction code requests neither class.
+         toTB=direction==DIRECTION_TO_TB || direction==BOOTH_DIRECTION;
+         fromTB=direction==DIRECTION_FROM_TB || direction==BOOTH_DIRECTION;
         context.getPlausi().accept(this);
     }
     /**
@@ -117,64 +109,23 @@
     public void visitPlausibilisierung(MetaPlausibilisierung plausi){
         // Because addScope keeps the DSB and RAW flags exclusive, at most one of the two blocks
         // below runs per call.
-        String prefix=null;
         if (dsbAvailible){
-            prefix="DSB_Plausi_";
-            /*Scope der  DSB statistic  für den  Programm Generator setzten*/
-            program.setScope(dsbScope);
-            // The DSB scope is set once and shared by both directions, whereas the RAW block below
-            // gives each direction a new ScopeImpl built from rawScope.
             MetaCustomMapping dsbMapping=(MetaCustomMapping)((MetaCustomPlausibilisierung)plausi).usedMappings();
             if (toTB){
-                // false marks the data-to-topic-area direction and matches revert=false in
-                // createMapping; the from-TB branch passes true to both.
-                program.setDirection(false);
-                // Example: a plausibility whose escaped name is Umsatz yields
-                // DSB_TO_TB_Umsatz.java here and TB_TO_DSB_Umsatz.java below.
-                outPutClassName= "DSB_TO_TB_"+StringHelper.getEscapedName(plausi.getPLName());
-                String filename=outPutClassName+".java";
-                // programSetup reads outPutClassName, so the name must be assigned first.
-                programSetup();
-                // The numeric code and the mapping go into MappingMeta, which createMapping takes
-                // as the Mapping to turn into a program; each of the four class kinds passes its
-                // own code.
-                MappingMeta mappingMeta=new MappingMeta(102,
-                    dsbMapping);
-                createMapping(plausi,prefix, filename,mappingMeta,false);                
+                // Each of the four class kinds passes its own numeric code.
+                createDirectionClass(plausi,"DSB",dsbScope,dsbMapping,102,false);
             }    
             if (fromTB){
-                program.setDirection(true);
-                outPutClassName="TB_TO_DSB_"+StringHelper.getEscapedName(plausi.getPLName());
-                String filename=outPutClassName+".java";
-                programSetup();
-                MappingMeta mappingMeta=new MappingMeta(103,
-                    dsbMapping);
-                createMapping(plausi,prefix, filename,mappingMeta,true);                
+                createDirectionClass(plausi,"DSB",dsbScope,dsbMapping,103,true);
             }
         }
         if (rawAvailible){
-            prefix="RAW_Plausi_";
             MetaCustomMapping rawMapping=(MetaCustomMapping)((MetaCustomPlausibilisierung)plausi).getRawMapping();
             if (toTB){
-                // A fresh ScopeImpl from rawScope for each direction, unlike the DSB path.
-                program.setScope(new ScopeImpl(rawScope));
-                program.setDirection(false);
-                outPutClassName="RAW_TO_TB_"+StringHelper.getEscapedName(plausi.getPLName());
-                String filename=outPutClassName+".java";
-                programSetup();
-                MappingMeta mappingMeta=new MappingMeta(100,
-                    rawMapping);
-                createMapping(plausi,prefix, filename,mappingMeta,false);                
+                createDirectionClass(plausi,"RAW",rawScope,rawMapping,100,false);
             }    
             if (fromTB){
-                program.setScope(new ScopeImpl(rawScope));
-                program.setDirection(true);
-                outPutClassName= "TB_TO_RAW_"+StringHelper.getEscapedName(plausi.getPLName());
-                String filename=outPutClassName+".java";
-                programSetup();
-                MappingMeta mappingMeta=new MappingMeta(101,
-                     rawMapping);
-                createMapping(plausi,prefix, filename,mappingMeta,true);                
+                createDirectionClass(plausi,"RAW",rawScope,rawMapping,101,true);
             }
         }
     }
@@ -189,6 +140,33 @@
       // bookkeeping of one generated class apart from the next; the MappingSegmentGiver is tied to
       // the current outPutClassName.
       literalManager=new LiteralManager(true,context.getMaxElementsInSegment(0),new MappingSegmentGiver(outPutClassName,segmentGiver));
+    }
+
+    /**
+     * Erzeugt die Java Klasse für genau eine Mapping Richtung. Scope, Richtung und Klassenname
+     * werden dabei jedes Mal neu gesetzt.
+     * @param kind Datenart, DSB oder RAW
+     * @param scope Scope der Datenart
+     * @param customMapping Mapping der Datenart
+     * @param code numerischer Code der Klasse für MappingMeta
+     * @param revert true für die Richtung vom Themenbereich zu den Daten
+     */
+    private void createDirectionClass(MetaPlausibilisierung plausi,String kind,ScopeImpl scope,MetaCustomMapping customMapping,int code,boolean revert) {
+        // A fresh ScopeImpl for each class, so that nothing one direction leaves in its scope
+        // reaches the next one.
+        program.setScope(new ScopeImpl(scope));
+        program.setDirection(revert);
+        // Example: a plausibility whose escaped name is Umsatz yields DSB_TO_TB_Umsatz.java, or
+        // TB_TO_DSB_Umsatz.java when revert is true.
+        String classPrefix=kind+"_TO_TB_";
+        if (revert){
+            classPrefix="TB_TO_"+kind+"_";
+        }
+        outPutClassName=classPrefix+StringHelper.getEscapedName(plausi.getPLName());
+        // programSetup reads outPutClassName, so the name must be assigned first.
+        programSetup();
+        MappingMeta mappingMeta=new MappingMeta(code,customMapping);
+        createMapping(plausi,kind+"_Plausi_",outPutClassName+".java",mappingMeta,revert);
     }
 
 
